Event declares names for the values it usually carries, such as the document id, query, filter queries, weight, count, user id and session id, but the only way to read them back is an untyped map. Every consumer has to cast and guess whether a weight arrived as an integer, a decimal or a string, or whether there was one filter query or several.

Let consumers read these values in one predictable type. Missing ones should come back as null, no filter queries as an empty list, and a missing count as one. Unreadable values should be refused as a bad request when read. What events accept, their params and their JSON form must not change.

The class names its usual params as constants and documents a few of them: a query can have 0 or more filter queries, a weight may be recorded, a count groups similar events. The storage behind those names is a public `Map<String, Object> params`, described only as additional values. So the class knows what each name means but hands back a bare `Object`, and each reader has to rebuild the meaning with casts.

That is fragile because the runtime type depends on how the event came to be. A JSON weight of 1 normally binds to an `Integer` in an untyped map, 0.5 binds to a `Double`, and a client that quotes its numbers sends a `String`. The varargs factories take `Object` values too, so Java code can supply any of these or a `Float`. A reader that casts weight to `Double` works for 0.5 and fails with a `ClassCastException` for 1, although both are perfectly good weights.

Filter queries have the same trouble in another shape. The comment allows zero or more, so a client can leave the key out, send one string, or send a list. Today `params.get(FILTER_QUERIES)` returns null, a `String` or a collection respectively, and code written against the list form breaks on the single string. Turning all three into one list is a job for the class that defines the name.

I want readers on `Event` itself: `docId()`, `query()`, `filterQueries()`, `weight()`, `count()`, `userId()` and `sessionId()`. I deliberately leave out the `get` prefix. The class carries Jackson annotations, and Jackson's default detection treats public `getX` methods as properties, so `getDocId()` would put a top-level `docId` beside `params` in every serialised event. Methods without the prefix are not picked up, which keeps the JSON form as it is without any extra ignore annotations.

The alternative is to normalise the values while the event is being built. I decide against it because it would alter what sits in `params`, which is public and may well be read directly or stored by other code. It would also start refusing events that are accepted now, merely because a weight is malformed that nobody may ever look at. Interpreting on read leaves the map alone and confines any failure to the caller who needs the value.

For text values, null means nothing was recorded. Anything scalar goes through `String.valueOf`, so a document id sent as the JSON number 42 comes back as "42". I do not want the same treatment for a list or a map: `String.valueOf` on a list holding d1 and d2 gives "[d1, d2]", which looks like an id and matches no document. `toText` therefore refuses collections, maps and arrays with an error.

For filter queries, a collection is walked, an object array is viewed as a list, and any other value becomes a one-element list. Null entries are skipped since they express no filter. Each remaining entry passes through the same `toText`, so a nested list is refused too. The result is always a fresh `ArrayList`, including the empty case, so a caller may add to it without touching the event and never meets a list that is sometimes read-only.

Numbers go through their text form into a `BigDecimal`. That handles `Integer`, `Long`, `Double` and numeric strings on one path, without a ladder of `instanceof` checks. It also has a pleasant effect for floats: a `Float` of 0.1 prints as "0.1" and yields the double 0.1, whereas widening it directly gives roughly 0.10000000149. Surrounding spaces in a string are trimmed. NaN and infinite values have no `BigDecimal` form, so they are refused as not being numbers.

Weight returns a boxed `Double` so that a missing weight stays distinct from a weight of zero; the comment says recording one is optional, and the class has no basis for picking a neutral value. Count is different. It groups similar events, so an event that says nothing about grouping stands for one occurrence, and `count()` returns 1 in that case. A recorded zero or negative count is returned as it stands, because nothing in the class rules it out.

A count also has to be whole. `longValueExact` gives 3 for both 3 and 3.0, and throws for 2.5 or for a value outside the range of a long. Using `longValue` on the recorded number would quietly turn 2.5 into 2 and skew any total built from it, so the `ArithmeticException` becomes the same kind of refusal as any other unreadable value.

For the refusal itself, the opening comment already sets the precedent: a timestamp that is the only source of time and cannot be parsed is rejected with a bad-request `RESTError`. A present but unreadable param is the same sort of client mistake, so it gets `BAD_REQUEST` with `Errors.JsonParse` and a message naming the param, what was expected and what was found. The methods declare `RESTError`, which should be no burden to code that already builds events, since the factories declare it as well.

Take an event created with weight 1, count "3" and filterQueries "type:pdf". Today the map gives back an `Integer`, a `String` and a `String`, so casts to `Double`, `Number` and `List` all fail. With the readers, `weight()` is 1.0, `count()` is 3 and `filterQueries()` is a list holding just "type:pdf". With count 2.5, the map still returns the 2.5 it was given, while `count()` raises a bad request saying "Param 'count' should be a whole number, but is: 2.5".

The comments should point readers the right way. The constants for filter queries, weight, count and the two ids can each say how the value is read, and the note on `params` should state that values stay exactly as recorded and may be of any type, with the readers as the typed route. The opening summary and the class comment each get a short statement of the same, since this becomes part of what the class is for.

Tests should pin the awkward forms rather than the easy ones: weight as an integer, a decimal and a string; count missing, whole, written as 3.0, fractional and non-numeric; filter queries missing, single, a list with a null inside, and an array; a list given as `docId`. One more test should serialise an event and check that no new top-level properties appear, because a later rename to `get` methods would break that silently. It should also confirm that `params` still holds the original objects after the readers have been called.

@@ -5,7 +5,9 @@
  * factories delegate to it. That constructor resolves time through getDateTimeFromTimestamp, which
  * tries DateUtils.toEpoch first and falls back to a shared DateUtils parser. A timestamp that
  * cannot be parsed is tolerated when an epoch is also supplied, but is rejected with a bad-request
- * RESTError when it is the only source of time.
+ * RESTError when it is the only source of time. The well-known params can be read back in a fixed
+ * type through docId, query, filterQueries, weight, count, userId and sessionId, which interpret
+ * the recorded value on each call and leave the map as it is.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -13,9 +15,14 @@
 import com.ixsadex.apollo.common.error.RESTError;
 import com.ixsadex.apollo.common.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +41,8 @@
  * All events have a unique id, an optional user id and session id and an epoch time indicating when they occurred.
  *
  * Events are allowed to record other values in their params, for example the docId that was clicked on and the
- * query that resulted in that document.
+ * query that resulted in that document. The well-known ones have typed readers, which are deliberately not
+ * named getX so that they do not become additional JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event {
@@ -43,17 +51,21 @@
     public static final String DOC_ID = "docId";
     public static final String QUERY = "query";
     /**
-     * A query can have 0 or more filter queries
+     * A query can have 0 or more filter queries, recorded as a single value or as several.
+     * See {@link #filterQueries()}.
      */
     public static final String FILTER_QUERIES = "filterQueries";
     /**
-     * Fields can choose to record a weight, if supported.
+     * Fields can choose to record a weight, if supported. See {@link #weight()}.
      */
     public static final String WEIGHT = "weight";
     /**
-     * The count is a way to group similar events.
+     * The count is a way to group similar events. See {@link #count()}.
      */
     public static final String COUNT = "count";
+    /**
+     * The user and the session are optional params. See {@link #userId()} and {@link #sessionId()}.
+     */
     public static final String USER_ID = "userId";
     public static final String SESSION_ID = "sessionId";
     public static final String PARAMS = "params";
@@ -85,7 +97,8 @@
      */
     public String type;
     /**
-     * Additional values
+     * Additional values, kept exactly as they were recorded, so a value can be of any type. Use the
+     * typed readers, such as {@link #docId()} or {@link #weight()}, for the well-known ones.
      */
     public final Map<String, Object> params;
 
@@ -176,6 +189,89 @@
     }
 
     /**
+     * The id of the document the event is about, or null when none was recorded.
+     */
+    public String docId() throws RESTError {
+        return textParam(DOC_ID);
+    }
+
+    /**
+     * The query that led to the event, or null when none was recorded.
+     */
+    public String query() throws RESTError {
+        return textParam(QUERY);
+    }
+
+    /**
+     * The id of the user who caused the event, or null when none was recorded.
+     */
+    public String userId() throws RESTError {
+        return textParam(USER_ID);
+    }
+
+    /**
+     * The id of the session the event belongs to, or null when none was recorded.
+     */
+    public String sessionId() throws RESTError {
+        return textParam(SESSION_ID);
+    }
+
+    /**
+     * The filter queries in the order they were recorded, never null. A single value gives a list
+     * of one, and null entries are skipped. The list is a new one on every call, so changing it
+     * does not affect the event.
+     */
+    public List<String> filterQueries() throws RESTError {
+        List<String> result = new ArrayList<>();
+        Object value = params.get(FILTER_QUERIES);
+        if (value == null) {
+            return result;
+        }
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = Collections.singletonList(value);
+        }
+        for (Object filterQuery : values) {
+            if (filterQuery != null) {
+                result.add(toText(FILTER_QUERIES, filterQuery));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The weight, or null when none was recorded, which is not the same as a weight of 0. Numbers
+     * and numeric strings are both understood.
+     */
+    public Double weight() throws RESTError {
+        BigDecimal weight = numberParam(WEIGHT);
+        if (weight == null) {
+            return null;
+        }
+        return weight.doubleValue();
+    }
+
+    /**
+     * How many similar events this one stands for. An event without a count stands only for
+     * itself, so the result is then 1. A fractional count is rejected instead of being truncated.
+     */
+    public long count() throws RESTError {
+        BigDecimal count = numberParam(COUNT);
+        if (count == null) {
+            return 1;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableParam(COUNT, count, "a whole number");
+        }
+    }
+
+    /**
      * The varargs are read as alternating key, value pairs, with keys turned into strings by
      * String.valueOf. For example, ("docId", "d1", "query", "q") gives {docId=d1, query=q}. A
      * repeated key keeps the later value, and an odd count fails when it reads the missing value
@@ -202,6 +298,40 @@
         }
         Event ev = new Event(id, timestamp, type, map);
         return ev;
+    }
+
+    private String textParam(String name) throws RESTError {
+        Object value = params.get(name);
+        return value == null ? null : toText(name, value);
+    }
+
+    private BigDecimal numberParam(String name) throws RESTError {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Going through the text form treats every Number type and numeric strings alike.
+            return new BigDecimal(toText(name, value).trim());
+        } catch (NumberFormatException e) {
+            throw unreadableParam(name, value, "a number");
+        }
+    }
+
+    /**
+     * The text of a list, map or array would look like a usable value without being one, so these
+     * are rejected.
+     */
+    private static String toText(String name, Object value) throws RESTError {
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            throw unreadableParam(name, value, "a single value");
+        }
+        return String.valueOf(value);
+    }
+
+    private static RESTError unreadableParam(String name, Object value, String expected) {
+        return new RESTError(Response.Status.BAD_REQUEST, Errors.JsonParse,
+                "Param '" + name + "' should be " + expected + ", but is: " + value);
     }
 
     @Override
